Clearing the system messages leaves the old rows on screen until something else refreshes the list, so the view and its data disagree and a later layout or scroll can fail. Once cleared, the list should show as empty straight away, without callers refreshing it.

clearData empties mData when it holds anything and then returns without telling anyone. The comment above it admits as much: the rows stay until the next notifyDataSetChanged. That is worse than a cosmetic delay. A ListView remembers the item count from the last notification, and the Android framework throws an IllegalStateException when it lays out and finds that the adapter's count has changed without one. A scroll in that window can also ask for a position that is gone.

I call notifyDataSetChanged inside clearData, right after mData.clear(). The alternative is to keep the comment as a warning and leave each caller to refresh, but the method that changes the data is the one place that knows it changed, and a forgotten call brings the mismatch back. I keep the call inside the existing condition, because clearing an empty list changes nothing and gives the view nothing to redraw.

Take a list of three messages. Today clearData brings mData to size 0 while the attached view still shows three rows and still counts three. With the notification, observers hear of the change at once and the view drops to no rows at its next layout. For an empty list, neither behaviour clears or notifies anything. A caller that clears and then refills gets one extra notification; on the main thread the view normally folds both into a single layout pass, so I accept that. The notification does have to happen on the main thread, so any code that clears from a background thread still has to be checked.

The method comment becomes false, so I rewrite it, and the header gains a sentence saying that callers need not notify. The message detail screen builds this adapter and fills it from SystemMsgManager, which this leaves alone. A test should register a DataSetObserver and pin down exactly one onChanged with a count of 0 after clearing three messages, and no onChanged when clearing an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows system messages as received-chat rows, each with a fixed logo, a formatted time and the
  * message title. The messages live in mData, which addData appends to and clearData empties.
+ * Both refresh the view themselves, so callers need not notify after either of them.
  * getView builds each row's holder and fills it through setDataToUi.
  */
 package com.example.teacherapp.adapter;
@@ -106,12 +107,14 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Empties the list without notifying, so the rows on screen stay until the next
-	 * notifyDataSetChanged.
+	 * Empties the list and refreshes the view, so the rows on screen never outlive the messages
+	 * behind them. An already empty list is left alone and triggers no refresh.
 	 */
 	public void clearData() {
 		if (mData != null && !mData.isEmpty()) {
 			mData.clear();
+			// the list view must hear of the new count before its next layout or scroll
+			notifyDataSetChanged();
 		}
 	}
 	private class ViewHolder {
